Tapping Done on the contact and invoice screen proceeds even when fields are wrong. The error marks are only set once, when the view is created. Done never looks at the current field values, so a user can press it with a rejected field, or an invoice that is too long, and get no feedback at that moment.

Done should first re-check every field against the model's rules. While any field is rejected, it should mark it and bring the first one into view. An invoice that fails the length check should explain itself without opening the login screen.

Right now the form items are collected in onViewCreated, filled from the model, and then validateFields sets an error mark on each item whose value the model rejects. That is the only time validation runs on the screen. onOptionsItemSelected reacts to R.id.action_done by calling ensureLoggedIn and then handing the item to the base class. It looks neither at the form items nor at the model. Whatever the user typed after the view was created is never checked before the Done flow starts.

The invoice length check lives only in isPublicScreen. It runs after the field values have been copied into the model and stored under the user name. I cannot tell from this class alone when the base class calls isPublicScreen, and ensureLoggedIn probably ends up there only on some paths. Either way, the explicit Done action in this fragment has no check of its own. The user presses Done with an obviously broken field and nothing on the screen changes.

What I want is for Done to act as the gate for the form. It re-runs the same per-field checks the view uses at creation time. If any field is rejected, every such field gets its error mark, the first one in screen order is brought into view, and the menu item counts as handled without ensureLoggedIn being called. Only when every field passes does Done go on to the invoice length check, and only when that passes does it call ensureLoggedIn as today.

To find the first failing field, I make validateFields return it instead of returning nothing. It still walks formItems in order and still calls setError with the negation of contactAndInvoice.validate for every item, so all marks are refreshed. It also remembers the first item that failed and returns it, or null when everything passes. onViewCreated calls validateFields as a statement, so it keeps compiling and behaving the same way; it simply ignores the result. That is better than a second loop that validates again just to find the first failure, because the marks and the answer then come from the same pass.

Bringing the field into view needs a little more than requestFocus. A form item is probably a compound view. It may not be focusable itself, in which case requestFocus returns false and does not scroll. The layout almost certainly wraps both containers in a ScrollView, given how long a contact-plus-invoice form is. So I walk up the parents from the item until I find a ScrollView. I add up getTop of the item and of each ancestor below the ScrollView, which gives the item's offset inside the scroll content, and I post a smoothScrollTo to that offset. If no ScrollView is found, I stop after requestFocus. Walking parents through ViewParent and checking instanceof View keeps the loop safe at the root, where the parent is not a View. This needs imports for ViewParent and ScrollView, both plain platform classes.

For the invoice length check on Done, the model has to hold the current values, because validateInvoiceLength works on the model and not on the views. isPublicScreen already copies every item's value into the model with setValue. I pull that loop into a small private helper and call it from both places. isPublicScreen keeps its order exactly: copy, store through SharedPreferenceHelper, then check the length. Done copies only after every field has passed, so a rejected value never reaches the model through Done. Done does not store anything to the shared preferences; that remains the job of isPublicScreen.

When the invoice is too long on Done, I reuse showInvoiceLimitDialog. The method already takes a closeOnConfirm flag, but until now its only caller passes true, so OK hides the keyboard and opens the login screen. From Done, opening the login screen on OK would be the wrong answer to "your invoice details are too long". Passing false makes OK simply dismiss the dialog, which is what the flag was obviously meant for. The comment inside the OK handler says the only caller passes true. That becomes false, so I rewrite it to describe both callers.

I considered returning false from onOptionsItemSelected when validation fails, but true is the correct signal that the fragment consumed the item. Passing it to the base class would let the base run whatever it does for Done, which is exactly what is being blocked. I also considered hiding the keyboard on failure. Since the user is about to correct a field, leaving the keyboard up is friendlier, so I do not call hideKeyboard there.

Take a first example. One contact field holds a value the model rejects, perhaps an empty value for a required key; whether empty is rejected is up to the model's rules. Today, Done calls ensureLoggedIn and returns whatever super.onOptionsItemSelected returns, and the field's error mark is whatever onViewCreated left there. Under the new lines, validateFields marks that field and returns it, showInvalidField focuses it and scrolls to its offset, and the method returns true without calling ensureLoggedIn.

A second example: every field passes, but validateInvoiceLength returns false once the values are copied. Today, Done again goes straight to ensureLoggedIn. Under the new lines, applyFieldValues copies the values into the model, the length check fails, showInvoiceLimitDialog(false) shows the same title and message as before, and OK only dismisses the dialog. When the user then shortens the invoice and presses Done again, both checks pass and ensureLoggedIn runs as it does today.

There are edge cases. If Done arrives before onViewCreated has filled formItems, the list is empty. validateFields returns null, applyFieldValues copies nothing, and the length check then runs on the model as it stands. That matches what isPublicScreen would do in the same state. Items nested below the direct children of the containers are still not collected, so they are neither validated nor copied; that limitation stays as the comment in onViewCreated describes it. The header comment of the class gets a sentence about Done so it no longer implies validation happens only at creation.

The public surface does not move. newInstance keeps its signature and the "model" key, so the recap screen's call that builds this fragment with the model keeps working unchanged. The saved state format keeps the same key, and nothing written to the shared preferences changes shape or timing. validate from the Validator interface is untouched.

A test should pin down several things. Done with one rejected field does not reach ensureLoggedIn, returns true, and leaves that field marked. With several rejected fields, all are marked but the first in screen order is the one brought into view. With all fields valid and an over-long invoice, the dialog appears, OK does not open the login screen, and the model already holds the edited values. When everything passes, ensureLoggedIn runs exactly once and the item still goes to the base class. isPublicScreen should still store first and still show the dialog with OK leading to the login screen.

@@ -2,7 +2,9 @@
  * Edits contact and invoice details as a form. Every TpFormItemView found directly inside the two
  * containers is collected, filled from the model and checked against the model's rules. The model
  * comes from the arguments on first creation and from saved state afterwards, and is written back
- * on each state save. When the screen is left through isPublicScreen, the field values are copied
+ * on each state save. Done re-checks every field and the invoice length before it goes on, and
+ * brings the first rejected field into view instead of proceeding. When the screen is left through
+ * isPublicScreen, the field values are copied
  * into the model and stored per user name. An invoice that fails the length check opens a dialog
  * instead of proceeding.
  */
@@ -16,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -129,11 +133,77 @@
 		}
 	}
 
-	private void validateFields() {
+	/**
+	 * Marks every field whose value the model rejects and returns the first such field in screen
+	 * order, or null when all fields pass.
+	 */
+	private TpFormItemView validateFields() {
+		TpFormItemView firstInvalid = null;
+
 		for (TpFormItemView item : formItems) {
 			// Each field is marked as an error exactly when the model rejects its current value.
-			item.setError(!contactAndInvoice.validate(item.getKey(), item.getValue()));
-		}
+			boolean valid = contactAndInvoice.validate(item.getKey(), item.getValue());
+			item.setError(!valid);
+
+			if (!valid && firstInvalid == null) {
+				firstInvalid = item;
+			}
+		}
+
+		return firstInvalid;
+	}
+
+	/**
+	 * Copies the current value of every collected field into the model.
+	 */
+	private void applyFieldValues() {
+		for (TpFormItemView item : formItems) {
+			contactAndInvoice.setValue(item.getKey(), item.getValue());
+		}
+	}
+
+	/**
+	 * Focuses the given field and, when it sits inside a ScrollView, scrolls so that its top edge
+	 * is at the top of the visible area.
+	 */
+	private void showInvalidField(TpFormItemView item) {
+		item.requestFocus();
+
+		final ScrollView scrollView = findScrollParent(item);
+		if (scrollView == null) {
+			return;
+		}
+
+		// Sums the offsets of the field and its ancestors below the ScrollView, which gives the
+		// position of the field inside the scrolled content.
+		int top = 0;
+		View current = item;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+
+		final int scrollY = top;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private ScrollView findScrollParent(View view) {
+		ViewParent parent = view.getParent();
+
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -143,12 +213,10 @@
 
 	@Override
 	public boolean isPublicScreen() {
-		for (TpFormItemView item : formItems) {
-			// Copies every field into the model and stores it under the current user name before
-			// the invoice length check, so the values are kept even when the dialog stops the
-			// screen from being left.
-			contactAndInvoice.setValue(item.getKey(), item.getValue());
-		}
+		// Copies every field into the model and stores it under the current user name before
+		// the invoice length check, so the values are kept even when the dialog stops the
+		// screen from being left.
+		applyFieldValues();
 
 		SharedPreferenceHelper.getInstance().setTpContactDetails(contactAndInvoice, UserController.getInstance().getUserName());
 
@@ -180,8 +248,9 @@
 			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The only caller passes true, so OK hides the keyboard and opens the login
-					// screen; Cancel just dismisses the dialog.
+					// isPublicScreen passes true, so OK hides the keyboard and opens the login
+					// screen; Done passes false, so OK only dismisses the dialog. Cancel always
+					// just dismisses it.
 					if (closeOnConfirm) {
 						hideKeyboard();
 						showLoginScreen();
@@ -204,7 +273,26 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_done) {
-			// Done calls ensureLoggedIn and still passes the item on to the base class.
+			// Done re-checks every field first; while any field is rejected the first one is
+			// brought into view and the item counts as handled without calling ensureLoggedIn.
+			TpFormItemView firstInvalid = validateFields();
+
+			if (firstInvalid != null) {
+				showInvalidField(firstInvalid);
+				return true;
+			}
+
+			// The invoice length is checked on the model, so the accepted values are copied
+			// into it first; a too long invoice shows the dialog, whose OK only dismisses it.
+			applyFieldValues();
+
+			if (! contactAndInvoice.validateInvoiceLength()) {
+				showInvoiceLimitDialog(false);
+				return true;
+			}
+
+			// With every check passed, Done calls ensureLoggedIn and still passes the item on
+			// to the base class.
 			ensureLoggedIn();
 		}
 
